The test for a refused tile only checks that zoom 19 gives nothing and is not cached, so it would also pass if the downloader never worked at all. It should also show that the lowest and highest zooms the server accepts are delivered and cached, so a failure to fetch cannot pass for a refusal.

The present check asks for one tile, zoom 19 at 0, 0, and expects null from downloadTile and false from exists on the tile writer. Both are negative results. A downloader that returns null for every tile, or a local server that never comes up, gives exactly the same two results. The comment says the null comes from a 404 because the server's range is 0–18, but nothing in these lines ties the null to that range.

I want a positive control next to the refusal, using the same downloader, tile writer and tile source. If those fetch a tile inside the range, the null at zoom 19 really does point to the tile being out of range. A separate test would repeat the setup, and its success would say less about the run in which the refusal happened. I choose zooms 0 and 18 rather than one in the middle because they are the ends of the stated range: a bound that slips by one at either end then shows up. Column 0 and row 0 exist at every zoom, so only the zoom varies.

Take a downloader that always returns null. Today zoom 19 gives null and false, and the test passes. With the control, zoom 0 also gives null, the cast to BitmapDrawable throws, and the test fails as it should. If the server stopped at zoom 17, today's test would still pass, while the control would fail at zoom 18.

For each end I check that the bitmap is 256 by 256 and that the writer holds the tile afterwards, with the zoom in the message so a failure says which end broke. This relies on downloadTile returning the drawable itself and saving the tile before it returns; that is probably so, but it has to be confirmed by running the test. The refusal checks keep their expectations and run first. The header comment sums up what the file checks, so it should mention the accepted ends too.

@@ -1,8 +1,9 @@
 /*
  * Checks the network path beneath the app's features. Map tiles must go from osmdroid's downloader
  * module through the app's MapTileDownloader to the local server and into the file cache. A tile
- * that the server refuses yields nothing and is not cached. RootHttp needs the APK path from
- * Host.install, and HttpCli.parse returns only a base64 body framed by its start and end markers.
+ * that the server refuses yields nothing and is not cached, while the first and last zooms that it
+ * serves do come back and are cached. RootHttp needs the APK path from Host.install, and
+ * HttpCli.parse returns only a base64 body framed by its start and end markers.
  */
 package com.prirerex.loc
 
@@ -68,8 +69,18 @@
         val source = provider.tileSource as OnlineTileSourceBase
         // Zoom 19 lies past the server's 0–18 range, so the server answers 404.
         val outside = MapTileIndex.getTileIndex(19, 0, 0)
-        assertNull(MapTileDownloader(app).downloadTile(outside, provider.tileWriter, source))
+        val downloader = MapTileDownloader(app)
+        assertNull(downloader.downloadTile(outside, provider.tileWriter, source))
         assertFalse(provider.tileWriter.exists(source, outside))
+        // Both ends of the range must come through the same downloader. Otherwise the null above
+        // could just as well mean that no tile can be fetched at all.
+        for (zoom in listOf(0, 18)) {
+            val inside = MapTileIndex.getTileIndex(zoom, 0, 0)
+            val drawable = downloader.downloadTile(inside, provider.tileWriter, source)
+            val bitmap = (drawable as BitmapDrawable).bitmap
+            assertEquals("size at zoom $zoom", 256 to 256, bitmap.width to bitmap.height)
+            assertTrue("cached at zoom $zoom", provider.tileWriter.exists(source, inside))
+        }
     }
 
     @Test
